On larger grids the uniqueness check that gates every generated puzzle often gives up before reaching an answer. Its deductions stop at single values: a cell fixed in a row or column, or a value with only one place left. A search that runs past its node budget is treated as "not unique", so good puzzles are thrown away and a fresh square and cage layout is drawn, which makes loading slow. The checker should make the deductions a human solver makes from cages and from groups of candidates in a row or column. It should finish within budget far more often, without ever ruling out a real solution.

The generator keeps drawing Latin squares and cage layouts and asks `countSolutions` whether the cages pin down exactly one grid. That count rests on `search`, which narrows each cell's candidate bit set `dom` until nothing changes and then branches on the open cell with the fewest candidates. Each branch costs a node. As I read the node limit, a search that runs out of nodes sets `found` to 2 without ever recording a second solution in `other`. `refine` only loops while `other` is non-null, so such a puzzle cannot be repaired by moving a cell and is dropped for a brand new square. So the weaker the narrowing, the more nodes the search spends. That means more false "not unique" answers and more wasted squares, and larger sizes suffer most.

The narrowing today has two parts. In the cage part, each dirty cage filters its precomputed `tuples` against the current domains and shrinks each of its cells to the values that still appear in a surviving tuple. In the line part, for every row and column and every value, a value with one place left is put there, and a value fixed in one cell (`fixedAt`) is removed from the other cells. Nothing carries information from a cage to cells outside it, and nothing reasons about several undecided cells at once.

Take n = 4 and a two-cell ADD 7 cage on cells 0 and 1 of the top row. Its tuples are (3,4) and (4,3), so both cells become {3,4}. In the line part, value 3 still has four places in the row, cells 0, 1, 2 and 3, and no cell is fixed to 3, so nothing happens. Cells 2 and 3 keep all four candidates, even though 3 and 4 are plainly used up by the cage. The search then branches on those cells and wastes nodes on values that can never fit.

I add two deductions, both sound for any KenKen. The first is cage forcing. While a dirty cage filters its tuples, I also record, for each row and column the cage touches, the values that every surviving tuple places inside that line. If every way of filling the cage puts value v somewhere in row r, no cell of row r outside the cage can hold v. In the example, the top row gets the set {3,4} from the cage, and cells 2 and 3 drop to {1,2} during the cage pass itself.

The second deduction replaces the `fixedAt` rule with naked subsets. For each cell p in a line I take its candidate set and count the cells of the line whose candidates lie within that set. If that count equals the size of the set, those cells use up exactly those values, and every other cell in the line loses them. If the count is larger, the line cannot be filled and the branch is dead. A fixed cell is the case of size one. A cell fixed to v then clears v from the rest of the line exactly as `fixedAt` did, and two cells fixed to the same value give a count of 2 against a size of 1 and end the branch, as the old zero-domain check did. So nothing the old rule caught is lost, and pairs and triples come for free. Take n = 4 again, with cells 2 and 3 of a row both {1,2} because of their own vertical cages. The old code leaves cells 0 and 1 untouched. The new rule removes 1 and 2 from them.

The single-place rule stays. I now write it as a direct assignment to the one cell where the value can still go, marking that cell's cage dirty. The removal half moves to the subset loop, which runs afterwards for the same line and sees the freshly fixed cell.

The cage rule needs to know which lines each cage touches. I compute that once per count in `countSolutions`, next to `cageCells`, as a sorted array of line indexes in the same numbering as `lines`: row r is line r and column c is line n + c. A small helper does this with a boolean mark per line.

In the cage pass I allocate two arrays of length 2n per checked cage. `must` starts as the full value mask for each touched line, and `has` is cleared per surviving tuple and filled from its cells. After each tuple, `must` is intersected with `has`. If no tuple survives, `m[0]` is zero and the existing early return fires before `must` is used, so the full-mask starting value never eliminates anything. Cells of the cage itself are skipped when eliminating. They are already covered by `m`, and removing forced values from them would be wrong. Every elimination outside the cage marks that cell's cage dirty and sets `changed`, like the existing line pass does. Cages earlier in the loop are therefore revisited on the next round of the outer loop.

I thought about getting the same effect only through the line rules, since in the ADD 7 example the naked pair would also catch cells 2 and 3 once the line pass runs. But that holds only when the cage's cells have already been narrowed to exactly as many values as there are cells. A cage whose tuples all contain some value without agreeing on the rest is invisible to subset reasoning, while cage forcing handles it directly. The two rules complement each other, so I keep both. I also considered raising the node budget, but that only trades puzzles thrown away for time spent, and the budget is also what keeps a pathological layout from stalling the thread.

Soundness matters more than strength here. If a deduction ever removed a candidate from a real solution, `countSolutions` could return 1 for a puzzle with two solutions and the player would get an ambiguous puzzle. Both rules follow only from "each value appears once per line" and "the cage must take one of its tuples", so no solution is lost. The `other` bookkeeping and the branch loop stay as they are, so a found second solution is still reported the same way.

The dirty bookkeeping stays correct. A cage's forced sets depend only on its own cells' domains. When one of those cells changes through the line pass or another cage's forcing, that change marks the cage dirty. When the cage's own pass shrinks them, `m` and `must` come from the same surviving tuples, so nothing goes stale.

Cost per round grows, since the subset loop is quadratic in n for each of the 2n lines. For n up to 9 that is a few thousand bit operations per round, far cheaper than the extra branches it saves. The search comment needs to mention the new deductions, and the inline comment about fixed values moves to describe the subset rule.

For a test, I would brute-force all Latin squares for n = 4 against random cage layouts built from the real `makeCages` and `makeCage`, and check that `countSolutions` agrees with the true count, capped at 2, whenever it does not hit the node limit. For the ADD 7 layout above, one narrowing pass should leave cells 2 and 3 at {1,2}. A row with two cells fixed to the same value must yield no solution. A generated square's own cages must never count as zero.

@@ -23,6 +23,7 @@
     int[][] lines; // cell numbers of each row, then of each column
     // solver state; a set of values is a bit set, value v is bit 1 << v
     int[][] cageCells;
+    int[][] cageLines; // per cage: the rows and columns its cells lie in, as indexes into lines
     ArrayList<int[]>[] tuples; // per cage: the values of its cells that satisfy it
     boolean[] dirty; // cages to check again
     int found, nodes;
@@ -252,12 +253,14 @@
     int countSolutions(ArrayList<Cage> cages) {
         int k = cages.size();
         cageCells = new int[k][];
+        cageLines = new int[k][];
         tuples = new ArrayList[k];
         for (int c = 0; c < k; c++) {
             cageCells[c] = new int[cages.get(c).cells.size()];
             for (int i = 0; i < cageCells[c].length; i++) {
                 cageCells[c][i] = cages.get(c).cells.get(i);
             }
+            cageLines[c] = linesOf(cageCells[c]);
             tuples[c] = new ArrayList<>();
             enumerate(cages.get(c), cageCells[c], new int[cageCells[c].length], 0, tuples[c]);
         }
@@ -291,8 +294,31 @@
         }
     }
 
-    // dom holds each cell's candidates: narrow them by the cages and the rows/columns until
-    // nothing changes, then try each candidate of the open cell with the fewest.
+    // the rows and columns that cells cc lie in, as indexes into lines (row r is r, column c is n + c)
+    int[] linesOf(int[] cc) {
+        boolean[] touched = new boolean[2 * n];
+        int count = 0;
+        for (int p : cc) {
+            for (int line : new int[]{p / n, n + p % n}) {
+                if (!touched[line]) {
+                    touched[line] = true;
+                    count++;
+                }
+            }
+        }
+        int[] out = new int[count];
+        for (int line = 0, i = 0; line < 2 * n; line++) {
+            if (touched[line]) {
+                out[i++] = line;
+            }
+        }
+        return out;
+    }
+
+    // dom holds each cell's candidates: narrow them by the cages, by the values a cage forces
+    // into the rows/columns it lies in, and by the rows/columns themselves (single places and
+    // groups of cells sharing their candidates) until nothing changes, then try each candidate
+    // of the open cell with the fewest.
     // fixed: the cell just fixed, -1 at the start
     void search(int[] dom, int fixed) {
         if (++nodes > NODE_LIMIT) {
@@ -310,14 +336,28 @@
                     continue;
                 }
                 dirty[c] = false;
-                int[] cc = cageCells[c], m = new int[cc.length];
+                int[] cc = cageCells[c], m = new int[cc.length], has = new int[2 * n], must = new int[2 * n];
+                for (int line : cageLines[c]) {
+                    must[line] = (2 << n) - 2;
+                }
                 for (int[] t : tuples[c]) {
                     boolean ok = true;
                     for (int i = 0; i < cc.length && ok; i++) {
                         ok = (dom[cc[i]] & 1 << t[i]) != 0;
                     }
-                    for (int i = 0; i < cc.length && ok; i++) {
+                    if (!ok) {
+                        continue;
+                    }
+                    for (int line : cageLines[c]) {
+                        has[line] = 0;
+                    }
+                    for (int i = 0; i < cc.length; i++) {
                         m[i] |= 1 << t[i];
+                        has[cc[i] / n] |= 1 << t[i];
+                        has[n + cc[i] % n] |= 1 << t[i];
+                    }
+                    for (int line : cageLines[c]) {
+                        must[line] &= has[line];
                     }
                 }
                 for (int i = 0; i < cc.length; i++) {
@@ -327,21 +367,11 @@
                     changed |= dom[cc[i]] != m[i];
                     dom[cc[i]] = m[i];
                 }
-            }
-            for (int[] line : lines) {
-                for (int v = 1; v <= n; v++) {
-                    int count = 0, last = 0, fixedAt = -1, b = 1 << v;
-                    for (int p : line) {
-                        count += (dom[p] & b) != 0 ? 1 : 0;
-                        last = (dom[p] & b) != 0 ? p : last;
-                        fixedAt = dom[p] == b ? p : fixedAt;
-                    }
-                    if (count == 0) {
-                        return;
-                    }
-                    // a value with one place left goes there; a value fixed in a cell leaves the others
-                    for (int p : line) {
-                        int d = count == 1 && p == last ? b : fixedAt >= 0 && p != fixedAt ? dom[p] & ~b : dom[p];
+                // a value that every remaining way of filling the cage puts into a line is nowhere
+                // else in that line
+                for (int line : cageLines[c]) {
+                    for (int p : lines[line]) {
+                        int d = cageOf[p] == c ? dom[p] : dom[p] & ~must[line];
                         if (d != dom[p]) {
                             if (d == 0) {
                                 return;
@@ -352,6 +382,43 @@
                     }
                 }
             }
+            for (int[] line : lines) {
+                for (int v = 1; v <= n; v++) {
+                    int count = 0, last = 0, b = 1 << v;
+                    for (int p : line) {
+                        count += (dom[p] & b) != 0 ? 1 : 0;
+                        last = (dom[p] & b) != 0 ? p : last;
+                    }
+                    if (count == 0) {
+                        return;
+                    }
+                    // a value with one place left goes there
+                    if (count == 1 && dom[last] != b) {
+                        dom[last] = b;
+                        dirty[cageOf[last]] = changed = true;
+                    }
+                }
+                // k cells whose candidates all lie within the same k values take those values, so the
+                // other cells lose them; more than k such cells cannot all be filled. a fixed cell is k = 1
+                for (int p : line) {
+                    int set = dom[p], inside = 0;
+                    for (int q : line) {
+                        inside += (dom[q] & ~set) == 0 ? 1 : 0;
+                    }
+                    if (inside > Integer.bitCount(set)) {
+                        return;
+                    }
+                    if (inside < Integer.bitCount(set)) {
+                        continue;
+                    }
+                    for (int q : line) {
+                        if ((dom[q] & ~set) != 0 && (dom[q] & set) != 0) {
+                            dom[q] &= ~set;
+                            dirty[cageOf[q]] = changed = true;
+                        }
+                    }
+                }
+            }
         }
         int cell = -1;
         for (int p = 0; p < n * n; p++) {
